Admin code that knows which kind of queue it handles only as a manager interface type has to write its own switch over the five queue manager getters. The holder should hand back the right queue manager proxy for a given interface type and reject anything else clearly.

The holder has five separate public getters for the local, remote, template, forward and dynamic queue managers, each lazily building and caching its proxy. They are not on the interface, so callers already hold the concrete holder. A caller that picks a queue manager at runtime, for example from the kind of queue selected in an admin view, must branch over these five getters by hand. Every such caller repeats the same mapping, and each copy can drift when a new manager appears.

I want one generic method that takes the manager interface's Class object and returns the matching proxy, typed to that class. It should delegate to the existing getters rather than call JMX.newMBeanProxy itself. That way the double-checked caching stays in one place, and the proxy it returns is the same instance the dedicated getter returns. A generic lookup keyed on any OBJECT_NAME would be more general. It would also let callers build uncached proxies for arbitrary interfaces and skip the holder's caching, so I keep the set closed to the five queue managers. Using type.cast keeps the result checked without an unchecked warning.

For edge cases, a type outside the five, such as TopicManagerMBean.class, is not a queue manager here even though a getter for it exists. It gets an IllegalArgumentException whose message starts with "Unsupported queue manager type: ". A null type matches none of the identity comparisons and takes the same path, with "null" in the message. Exceptions thrown by proxy creation pass through unchanged, just as they do from the dedicated getters. The class header comment should mention the new way of reaching the queue managers. The constructor and existing getters stay as they are, so the construction in the loginer is unaffected.

A test should pin down that getQMgrMBean(LocalQueueManagerMBean.class) returns the very object getLocalQMgrMBean() returns, and the same for the other four. It should also check that calling it twice yields the same cached proxy. Today a caller has no single entry point and must write the branch itself. With the new method, getQMgrMBean(DynamicQueueManagerMBean.class) gives the dynamic proxy directly, while getQMgrMBean(TopicManagerMBean.class) throws.

@@ -4,7 +4,7 @@
  * is built on first request and cached for the life of the holder. Double-checked locking on this,
  * with volatile fields, makes concurrent first callers get the same proxy. Beyond the interface,
  * the holder also exposes proxies for the local, remote, template, forward and dynamic queue
- * managers.
+ * managers, each through its own getter or looked up by its interface type.
  */
 package com.fensalor.jms.client.admin.helper;
 
@@ -151,6 +151,26 @@
 		return dynamicQMgr;
 	}
 
+	/**
+	 * Returns the queue manager proxy whose interface is the given type, delegating to the matching
+	 * getter above so the same cached proxy comes back. Any type other than the five queue manager
+	 * interfaces is rejected with an IllegalArgumentException.
+	 */
+	public <T> T getQMgrMBean(Class<T> type) throws Exception {
+		if (type == LocalQueueManagerMBean.class) {
+			return type.cast(getLocalQMgrMBean());
+		} else if (type == RemoteQueueManagerMBean.class) {
+			return type.cast(getRemoteQMgrMBean());
+		} else if (type == TemplateQueueManagerMBean.class) {
+			return type.cast(getTemplateQMgrMBean());
+		} else if (type == ForwardQueueManagerMBean.class) {
+			return type.cast(getForwardQMgrMBean());
+		} else if (type == DynamicQueueManagerMBean.class) {
+			return type.cast(getDynamicQMgrMBean());
+		}
+		throw new IllegalArgumentException("Unsupported queue manager type: " + type);
+	}
+
 	@Override
 	public TopicManagerMBean getTopicMgrMBean() throws Exception {
 		if (topicMgr == null) {
